The community feed crashes or shows wrong rows when the server sends a CellViewType that this adapter has no cell for. A number of 11 or more falls outside the declared view type count. Code 1 and any other unhandled code make getView return no view at all, which the list cannot handle. A non-numeric value silently becomes 0 and is drawn as an article cell. Unknown or malformed cell types should instead produce a harmless, invisible row, so that one new or bad entry from the server cannot break the whole feed.

Today `getItemViewType` trusts the feed completely. If the object has a `CellViewType` key, the method returns `itemObj.optInt(KEY_CELL_VIEW_TYPE)` as it is. Nothing compares that value with `getViewTypeCount`, which returns 11, and nothing compares it with the set of types that `getView` actually builds.

The comment in `getViewTypeCount` describes the rule as "every CellViewType sent must stay in that range". A comment is not a check, though, and the feed comes from a server that can add cell types before the app knows about them.

Three failures follow from this. The first is a code of 11 or more, which falls outside the type count. The list's recycler keeps its scrap views in slots indexed by view type, so it probably fails as soon as such a row scrolls off. The second is a code inside the range that `getView` has no branch for. Code 1 is the obvious one, since no constant uses it. Negative numbers behave the same way. For these, every `if` in `getView` is skipped, `convertView` stays null on first use, and the method returns null, which the list rejects. The third is a non-numeric value such as "banner". `optInt` quietly turns it into 0, so the row is bound as an article cell with `searchCellState` and gets a click listener that opens an article detail for an object that is not an article.

The adapter needs one place that decides whether a code is drawable, and a safe type for everything else. Code 1 is unused and lies inside the 0 to 10 range the count already covers. I make it an explicit placeholder type, `TYPE_EMPTY`. `getViewTypeCount` then stays at 11, and the list's scrap bookkeeping does not change for any existing type.

For the placeholder row, `getView` creates a plain `View` once, with `AbsListView.LayoutParams` of full width and zero height, and reuses it afterwards without binding anything. That branch needs a new import for `android.widget.AbsListView`.

I considered mapping unknown codes to 0 instead. That is what the code already does for missing keys and for objects that are not JSON objects. It would still draw an article cell with article click handling for data that is not an article, which is the third failure again. Returning null or throwing is not possible, because the list needs a real view for every position. Raising the type count does not help either, because new server codes can always run past whatever number is chosen.

The check itself is a private `isSupportedType` switch over the ten constants that `getView` handles, rather than a range test. A range test would let code 1 and any future gaps through to a null view.

`getItemViewType` now reads the value with `optInt(KEY_CELL_VIEW_TYPE, TYPE_EMPTY)`, so a non-numeric value becomes the placeholder directly. Any number the switch does not accept is also folded into `TYPE_EMPTY`. Numeric strings such as "3" still convert as they do now. I keep the existing fallbacks as they are: empty data, a missing object, and an object without the key still return 0, because that is documented behaviour and may be relied on.

Some examples with their values. `{"CellViewType":12}` currently yields type 12 and no view from `getView`; with the change it yields 1 and a zero-height row. `{"CellViewType":1}` currently yields 1 and a null view; afterwards it yields 1 and the placeholder. `{"CellViewType":"banner"}` currently yields 0 and an article cell; afterwards it yields 1. `{"CellViewType":9}` yields 9 both before and after and still reaches the `SponsorView` branch. `{"items":[]}` with no type key still yields 0.

Some comments become false or incomplete, so I update them. The class header gains a sentence saying that unknown cell types become empty rows. The constants comment explains what code 1 is for. The comment in `getViewTypeCount` now says that out-of-range codes are folded into the placeholder, instead of demanding that senders stay in range.

The placeholder row still occupies a position. It takes no height, but the list may draw a divider around it. It has no click listener, so it cannot call `openArticle`. Callers that build the adapter and hand it a feed notice nothing except that bad entries no longer crash the list or show up as fake articles.

A test should cover several cases: codes 11, 1, -1 and a non-numeric string all report type 1, and `getView` returns a non-null view of height zero for them. Each of the ten supported codes is returned unchanged. A missing key still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the community feed list from the inherited JSON data array. Each object's CellViewType
  * picks one of several cell views, and the fields under items, items_title and areaCode feed that
- * cell. getItemViewType reads the type. getView creates a cell on first use, then binds the row
+ * cell. A CellViewType this adapter has no cell for is shown as an empty, zero-height row.
+ * getItemViewType reads the type. getView creates a cell on first use, then binds the row
  * through the holder object the cell keeps as its view tag. openArticle lets the inherited
  * listener see or consume an article click before the detail screen opens. Two selection-state
  * objects live as long as the adapter and are shared by every row of their cell type.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +48,11 @@
 
     /**
      * These are the cell type codes. Each one must stay below getViewTypeCount, which is 11 here.
+     * Code 1 has no cell of its own and is the placeholder type that getItemViewType reports for any
+     * CellViewType this adapter cannot draw.
      */
     final static public int TYPE_SEARCH_ITEM = 0;
+    final static public int TYPE_EMPTY = 1;
     final static public int TYPE_NEW_AUTHOR = 2;
     final static public int TYPE_ACTIVITY_NEW = 3;
     final static public int TYPE_CLASS_LIST = 4;
@@ -90,14 +95,39 @@
             return 0;
         }
         if (itemObj.has(KEY_CELL_VIEW_TYPE)) {
-            return itemObj.optInt(KEY_CELL_VIEW_TYPE);
+            // A value that is not a number, or a number with no cell below, becomes the empty
+            // placeholder type instead of a code the list cannot recycle or getView cannot build.
+            int cellType = itemObj.optInt(KEY_CELL_VIEW_TYPE, TYPE_EMPTY);
+            return isSupportedType(cellType) ? cellType : TYPE_EMPTY;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether getView has a cell for the given code.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_SEARCH_ITEM:
+            case TYPE_NEW_AUTHOR:
+            case TYPE_ACTIVITY_NEW:
+            case TYPE_CLASS_LIST:
+            case TYPE_WHATSAPP_BANNER:
+            case TYPE_BOTTOM_MORE:
+            case TYPE_POPULAR_MENU:
+            case TYPE_BOTTOM_LOGO:
+            case TYPE_TOPIC:
+            case TYPE_SHOP_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // The count covers codes 0 through 10, so every CellViewType sent must stay in that range.
+        // The count covers codes 0 through 10. getItemViewType folds any other CellViewType into
+        // TYPE_EMPTY, so the list never sees a code outside that range.
         return 11;
     }
 
@@ -250,6 +280,14 @@
             ((GrowthItemCell)convertView.getTag()).bindGrowthItem(sposonObj,sposonObj.optJSONArray("items"));
         }
 
+        if (itemType == TYPE_EMPTY) {
+            if (convertView == null) {
+                convertView = new View(context);
+                // Height 0 keeps the placeholder from taking space in the feed.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+        }
+
         return convertView;
     }
 
